The channel list can only grow. Once the first page is in, more pages can be appended and follow state is patched locally, but nothing reads loaded channels again. Fan counts, names and order therefore go stale for as long as the list is held, and a failed first page cannot be asked for again as such.

Add a `refresh()` call on `ChannelListUseCaseImpl` that returns a `Completable` and brings the held channels up to date without losing the reader's depth in the list. Follows completed and pages loaded meanwhile must survive, and a failed refresh must leave the list alone.

Everything this class shows goes through `channelProcessor`, and its value has two roles: it is the list to patch and it is the paging offset. A fetch that succeeds takes the held value, maps the fetched channels into `newValue`, and emits `value + newValue`. That is right for a next page, but it is the only thing a fetch can do today. A range that is already loaded therefore has no way to be replaced.

The gap is in that last step, not in the request. `fetchChannel` already accepts both a size and a skip, so asking for a range from offset 0 is possible. What goes wrong is the result. If 70 channels are held and I call `fetchChannel(70, 0)` as it stands, the emitted list has 140 entries, with probably almost every channel in it twice. The next page would then start at offset 140 and jump over channels that were never loaded.

So the way the held and fetched lists are combined has to become a choice of the call. I give `fetchChannel` a `merge` function whose default is `held + fetched`. Calls that pass only a size and a skip keep appending exactly as they do now, and only the refresh passes something different. Writing a second fetch function would duplicate the mapping from `Request` to the repository type for no gain.

Clearing the processor first and loading the first page again would be simpler, but I reject it. It would emit an empty list while the request runs, drop a reader who is 70 channels down back to 50, and lose everything if the request fails. Because I emit only on success, a failed refresh leaves the held list untouched and passes its error to the caller through the `Completable`.

The size to ask for is the larger of the held size and `FETCH_SIZE`, which is 50. With 70 held, the refresh asks for 70 from offset 0 and the result has 70 entries, so the next offset is still 70. With 3 held it asks for 50, because a short list may have gained channels since it was loaded. A very long list means one large request, and whether the backend limits the page size still has to be checked. If it does, the list gets shorter but stays contiguous, and paging continues from its new end.

The state must be read when the caller subscribes, not when `refresh()` is called. A caller may well build the `Completable` once and subscribe on every pull gesture. `Completable.defer` gives each subscription its own snapshot of the held list and its own size, so a second subscription does not reuse the numbers of the first.

A follow can complete while the refresh is running. Suppose channel 7 is not followed when the refresh starts, the follow then succeeds and patches the held list to true, and the response still says false because the server read it earlier. Plain replacement would undo the follow on screen. I compare the held `isFollowed` with the snapshot from the start, and where they differ I put the held value onto the refreshed channel. Channel 7 stays followed, while its counts and name come from the response. A channel whose flag did not move locally takes the server's value, so a follow made on another device does show up.

A page can also land during the refresh. Say 50 channels are held, the refresh asks for 50, and a page of 20 arrives first, which makes 70. Entries from position 50 onward lie outside the refreshed range, so `held.drop(size)` keeps those 20 and the result is 70 again. I drop by the requested size and not by the snapshot's size. With 3 held at the start, the request still covers 50 positions, and anything appended within those positions is already in the response.

If the response has fewer channels than were asked for, the list behind it has ended or the server has cut the page. Attaching a tail after it would leave a hole between the two parts, and the held size would no longer be a sensible offset. In that case I return only the refreshed channels.

The empty list needs care, because the first page may still be on its way. The refresh then asks for the same 50 channels from offset 0, and if the first page landed afterwards it would append them a second time. `disposable` holds exactly that first-page fetch, so I clear it when the snapshot is empty and let the refresh take over. The price is that a failure at that point leaves the list empty, but the caller receives the error and can refresh again. When the first page has already failed, clearing does no harm and the refresh works as a retry. A refresh before anyone has subscribed to the stream does not prevent the later first-page fetch, so I state in the comment that it is meant for a list already being observed.

`refresh` is a plain public function without `override`, so callers need the concrete type for now, and adding it to the interface is a separate step. Several comments also have to move with the behaviour. `FETCH_SIZE` is no longer for the first fetch only, the note on `disposable` must mention the refresh, and the remark about appending now describes the default merge.

Tests should use a fake repository whose responses are released by hand. They should pin down that 70 held channels are requested as 70 from offset 0 and come back as 70, that a follow completed in between survives a stale response, and that a page landing in between is kept. They should also cover an error that emits nothing new, a short response that shortens the list, and a refresh during a pending first page that yields 50 channels and not 100. One more case should load an ordinary second page to confirm that it is still appended.

@@ -2,7 +2,8 @@
  * Keeps a paged list of channels for one Request in a BehaviorProcessor, fills it from the
  * repository, and patches follow state in place after a follow or unfollow succeeds. getChannel
  * returns one shared stream, and subscribing to it first fetches FETCH_SIZE items from offset 0.
- * loadMore uses the size of the list already held as the offset for the next page. Every change
+ * loadMore uses the size of the list already held as the offset for the next page, and refresh
+ * fetches the held range again from offset 0 and puts the result in its place. Every change
  * goes through channelProcessor, whose current value serves both as the list to patch and as the
  * paging offset.
  */
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Page size for the first fetch only; loadMore takes its size from the caller.
+         * Page size for the first fetch and the least that refresh asks for; loadMore takes its
+         * size from the caller.
          */
         private const val FETCH_SIZE = 50
     }
@@ -37,8 +39,9 @@
         BehaviorProcessor.create()
     }
     /**
-     * Only the first-page fetch started on subscription is added here; loadMore and follow calls
-     * are not.
+     * Only the first-page fetch started on subscription is added here; loadMore, refresh and
+     * follow calls are not. A refresh of an empty list clears it, because it asks for the same
+     * page itself.
      */
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -68,6 +71,26 @@
             .flatMapCompletable {
                 fetchChannel(size, it)
             }
+    }
+
+    /**
+     * Fetches the channels already held again and replaces them once the fetch succeeds; on error
+     * the list is left as it was. Meant for a list that is already being observed through
+     * getChannel.
+     */
+    fun refresh(): Completable {
+        // Deferred so that every subscription starts from the list held at that moment.
+        return Completable.defer {
+            val started = channelProcessor.value ?: emptyList()
+            val size = maxOf(started.size, FETCH_SIZE)
+            if (started.isEmpty()) {
+                // A first page still on its way would be appended to the same channels.
+                disposable.clear()
+            }
+            fetchChannel(size, 0) { held, refreshed ->
+                mergeRefreshed(started, size, held, refreshed)
+            }
+        }
     }
 
     override fun followChannel(channelId: Long): Completable {
@@ -108,7 +131,44 @@
             }
     }
 
-    private fun fetchChannel(fetchSize: Int, skipSize: Int): Completable {
+    /**
+     * Puts a refreshed range in place of the held one. started is the list held when the refresh
+     * began, and size is the number of channels the refresh asked for.
+     */
+    private fun mergeRefreshed(
+        started: List<Channel>,
+        size: Int,
+        held: List<Channel>,
+        refreshed: List<Channel>
+    ): List<Channel> {
+        // Follow state that changed during the refresh is newer than the response, so it wins.
+        val startedFollows = started.associate { it.channelId to it.isFollowed }
+        val changedFollows = held
+            .filter { it.isFollowed != startedFollows[it.channelId] }
+            .associate { it.channelId to it.isFollowed }
+        val patched = refreshed.map { channel ->
+            val isFollowed = changedFollows[channel.channelId]
+            if (isFollowed != null) {
+                channel.copy(isFollowed = isFollowed)
+            }
+            else {
+                channel
+            }
+        }
+
+        // Pages loaded meanwhile lie behind the refreshed range and are kept, unless a short
+        // response would leave a hole in front of them.
+        return if (refreshed.size < size) patched else patched + held.drop(size)
+    }
+
+    /**
+     * Fetches one range and emits what merge makes of the held and the fetched channels.
+     */
+    private fun fetchChannel(
+        fetchSize: Int,
+        skipSize: Int,
+        merge: (List<Channel>, List<Channel>) -> List<Channel> = { held, fetched -> held + fetched }
+    ): Completable {
         // The exhaustive when over the sealed Request maps each case to its repository type,
         // carrying the paging values.
         val repositoryRequest = when (val request = request) {
@@ -125,9 +185,9 @@
             .doOnSuccess { showingList ->
                 val value = channelProcessor.value ?: emptyList()
                 val newValue = showingList.map(::toUseCaseChannel)
-                // Appends to the held list without filtering, so overlapping pages show the same
+                // The default merge appends without filtering, so overlapping pages show the same
                 // channel twice.
-                channelProcessor.onNext(value + newValue)
+                channelProcessor.onNext(merge(value, newValue))
             }
             .flatMapCompletable { Completable.complete() }
     }
